Reopening the app from the Recents screen can repeat an old launch. The system delivers the intent that first started the task again, and the launcher forwards its data and extras as if they were new. A link or notification payload that the user has already dealt with can therefore be acted on a second time.

A launch from Recents should behave like a tap on the app icon: the old URI, extras and action go neither to the home screen nor into the notification broadcast. All other launches must keep working as they do today, including the `fromBackground` marker.

The launcher chooses between three outcomes in `onActivityCreate`, and all of them use the activity's `intent` directly. The first two hand it to `showMainActivity`, which fills it into the home screen intent. The third fills it into a new `NOTIFICATION_INTENT` and sends that. Nothing asks whether the intent is fresh. When a task is reopened from Recents and its root activity has to be created again, Android delivers the task's original intent once more and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. A consumed link then looks exactly like a new one.

Take an intent with action `ACTION_VIEW`, data `item:42`, an extra `source` set to `push`, and the history flag, arriving when `currentSession()` is null and the app is not resuming from background. Today `fillIn` copies `item:42` into the home screen intent. The extras come along too, because `fillIn` merges extras whatever flags it is given, and so does the action, because the new intent has none. With the change, the home screen intent has action `ACTION_MAIN`, category `CATEGORY_LAUNCHER`, no data and no `source`. The same intent without the history flag gives `item:42` and `source` both before and after.

With a live session, the same replayed intent today produces a `NOTIFICATION_INTENT` carrying `item:42`. Afterwards the broadcast still goes out and the activity still finishes, but there is no data or `source` in it. I considered skipping the broadcast for this case. However, an icon tap during a live session already takes this branch and sends a broadcast without data, so receivers probably cope with that. Keeping the send makes a Recents launch equal to an icon tap and avoids a new special case in the `when`.

I want to settle the question once, before the `when`, and not at each `fillIn` call. A small function returns either the activity's own intent or a plain launcher intent, and all three branches use the result. Leaving out `fillIn` for replayed launches would also keep the URI away, but it needs a condition in two places and leaves the home screen intent without any action, which no normal launch does. Copying the old intent and clearing only its data is worse: an `ACTION_VIEW` with no URI would reach the home screen, and payload extras are just as stale as the URI.

The order of the checks stays as it is, and so does the `fromBackground` value. A Recents launch that counts as a resume from background still passes `true`, and `putExtra` runs after `fillIn`, so the marker is present even though the plain intent has no extras. When there is no session, `null` is passed and no marker is set. I leave the activity's `intent` property alone and do not call `setIntent`, because the base class may read it and this change only concerns what is passed on.

There is one trade-off. If someone opens a link, leaves before the app has acted on it, and comes back through Recents after the process has died, that link is no longer delivered. I accept this, since the launcher has already forwarded the link once and has no record of whether it was used. The replayed flags are not merged into the forwarded intents either, so the home screen no longer receives the history flag from here. Whether anything there looks at that flag still has to be checked, though I think it unlikely.

The flag test has to be a bit mask, because a Recents launch usually carries other flags such as `FLAG_ACTIVITY_NEW_TASK`, and comparing for equality would miss it. The comment at the top of the file describes where launches go, so it should mention Recents, and a short comment at the home screen `fillIn` explains why there may be nothing to copy.

Tests should run each of the three branches with the history flag set and assert that data and the `source` extra are absent from the forwarded intent, with `fromBackground` present only on the resume branch. The same three cases without the flag should assert that `item:42` and `source` still arrive. One case should combine the history flag with `FLAG_ACTIVITY_NEW_TASK` to pin down the mask.

@@ -2,6 +2,8 @@
  * Entry activity that decides where a launch goes and then finishes itself. If the app is resuming
  * from background or there is no current session, it starts the home screen activity in a fresh
  * task. Otherwise it passes the launching intent's data on as a NOTIFICATION_INTENT and closes.
+ * A launch from Recents delivers the task's original intent again, so it is treated like a tap on
+ * the app icon: the old data and extras are not passed on to either destination.
  * The home screen class comes from a lazily resolved HomeScreenProvider, so it is looked up only
  * on the paths that start that activity.
  */
@@ -39,16 +41,18 @@
      */
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         val context: Context = this
+        // Every branch forwards this intent and not the activity's own one, which may be a replay.
+        val launchIntent = resolveLaunchIntent()
         when {
             (context.applicationContext as MainApplication).isResumedFromBackground() -> {
-                showMainActivity(context, intent, true)
+                showMainActivity(context, launchIntent, true)
             }
             (context.applicationContext as MainApplication).currentSession() == null -> {
-                showMainActivity(context, intent, null)
+                showMainActivity(context, launchIntent, null)
             }
             else -> {
                 val notificationIntent = Intent("NOTIFICATION_INTENT").apply {
-                    fillIn(intent, Intent.FILL_IN_DATA)
+                    fillIn(launchIntent, Intent.FILL_IN_DATA)
                 }
                 setSchema.write(context).write(notificationIntent)
                 finish()
@@ -65,6 +69,8 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // fillIn merges extras as well as the URI. After a launch from Recents, defaultIntent
+            // is a plain launcher intent that has neither, so nothing old reaches the home screen.
             fillIn(defaultIntent, Intent.FILL_IN_DATA)
             setPackage(BuildInfo.packageName)
             fromBackground?.let { putExtra("fromBackground", it) }
@@ -73,4 +79,22 @@
         context.startActivity(backgroundRefreshIntent)
         finishAffinity()
     }
+
+    /**
+     * Returns the intent whose contents are passed on. This is the activity's own intent, except
+     * for a launch from Recents. There the system delivers the intent that first started the task
+     * once more, and its link or notification payload has already been forwarded. A plain launcher
+     * intent takes its place, so that the launch continues like a tap on the app icon.
+     */
+    private fun resolveLaunchIntent(): Intent {
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (launchedFromHistory) {
+            Intent(Intent.ACTION_MAIN).apply {
+                addCategory(Intent.CATEGORY_LAUNCHER)
+            }
+        } else {
+            intent
+        }
+    }
 }
